The live-room card on the share page reports its show event as soon as its data is bound, and again on every rebind, even if the user never scrolls to it. That makes the show count unreliable as a base for the click rate. The show event should be sent once each time the card comes into view, after at least half of it has stayed on screen for half a second. Scrolling it fully away, or leaving the page and returning, starts a new count. A tap on the apply button or see-all area counts as seen immediately.

bindData sets visibility to View.VISIBLE, fills the card, wires the two click listeners and ends by sending live_strongsharepage_liveroom_show. Nothing between those steps asks whether the user can see the card. The comment on bindData also says that it runs on every cache hit and that the show event fires again each time. So the event really means "data was bound", although its name says "shown".

The error goes in both directions. Suppose the card sits below the fold, its data arrives and the user leaves without scrolling. The present code sends one show event for a card nobody saw. If loadRecommend is then called twice more with the bean cached, two further events go out while the screen does not change. In the other direction, a user who scrolls the card away and back, or leaves the page and returns, adds nothing unless something happens to call loadRecommend again.

Moving the event or adding a simple "already logged" flag inside bindData would only remove the repeats. Even a visibility test at the end of bindData would be wrong, because the view starts as GONE and has just been switched to VISIBLE in the same call. On a first bind the card has not been laid out as visible yet, so it has no useful on-screen area to measure. The decision has to be taken later, when layout is finished, and repeated as the page moves.

An OnPreDrawListener on the view's ViewTreeObserver fits that need. It runs after layout and before each draw, so it covers the first appearance, scrolling in a parent and changes in ancestor visibility with one hook. A scroll listener alone would miss a card that is already in view when its data arrives and never scrolls. The alternative of letting the host activity report the exposure would push this view's job onto every page that embeds it. ShareRecordActivity only looks the view up by id, and it needs no change with the approach inside the view.

I define a visit as the time from the card coming into view until it is entirely out of view. checkExposure treats the card as in view when recommendBean is set, windowVisibility is View.VISIBLE, isShown is true and getGlobalVisibleRect returns true. The recommendBean test matters because the layout is inflated in init, long before there is anything worth counting. If any of the conditions fails, endVisit cancels a waiting event and clears showLogged, so the next appearance can be counted.

Within a visit, the visible area from the rectangle is compared with width times height. Take a card of 1000 by 400 pixels, which is 400000 pixels in total, so half is 200000. With 150 pixels of its height on screen the area is 150000, and no event is scheduled. With 300 pixels on screen it is 300000, and showTask is posted with a delay of 500 milliseconds. Exactly 200000 also qualifies, because only an area below the half cancels the wait. The present code would have logged all three cases at bind time.

The delay filters out a card that flies past during a fast scroll. If the visible area drops below half before the 500 milliseconds pass, cancelPendingShow removes the posted task, and the wait starts from zero when half is visible again. The showPending flag is needed because the listener runs for every frame. Without it, each frame during a scroll would post another task.

Starting at half but ending only when the card is completely gone is deliberate. If both limits were at half, a user who nudges the page around that point could produce several show events while looking at the same card. With the two limits apart, such movement stays inside one visit, and showLogged keeps it to one event.

Taps need separate care. A user can press the apply button 200 milliseconds after the card appears, and live_strongsharepage_liveroom_click would then go out with no show before it. That would break the ratio I am trying to repair. Both click listeners therefore call logShow first, which cancels any waiting task and sends the event only if this visit has none yet. This also covers a tap while less than half of the card is visible. The click event itself and the order of openLink and the click event stay as they are.

Leaving the page is not always followed by a pre-draw pass, so I don't rely on the listener for it. onWindowVisibilityChanged ends the visit whenever the window is no longer VISIBLE. When the user returns, the next pre-draw pass finds the card in view and starts a new 500 millisecond wait. Opening a live room from the card and pressing back therefore gives a second show event, which is the intended meaning, since the card has come into view again.

The listener has to follow the attachment of the view. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and detaching also ends the visit. Otherwise a delayed task could still report a card that is no longer in the window, or a view that is attached again could end up registered twice. The Rect is kept as a property, so the per-frame check allocates nothing, and once showLogged is true the check stops before the area calculation.

A rebind from the cache no longer sends anything. It still replaces the listeners, and the running visit simply continues. The comment on bindData and the header comment both describe the old behaviour, so they have to change too. Nothing changes for callers of loadRecommend, but whoever reads the analytics will see show counts move, because the event now follows views instead of binds.

One limit remains. getGlobalVisibleRect knows about clipping by parents and the window, but it doesn't notice a sibling view or a dialog drawn on top of the card. Such a covered card still counts. Also, a card more than twice as large as its visible viewport could never reach half, but this one is a compact recommendation block, so that is probably not a practical case.

Tests should pin down the boundaries with a recorded tracker and a controlled main looper. A card bound below the fold sends nothing. A card half visible sends one event after 500 milliseconds and none before, and a second loadRecommend during the same visit adds none. Scrolling fully away and back gives a second event, while dipping below half and returning after the first event does not. A tap before the delay passes must give show followed by click, with no later duplicate from the posted task.

@@ -3,16 +3,19 @@
  * share page. loadRecommend either rebinds the cached bean or starts a single fetch through
  * ShareRepository, and passes the observer's disposable to the caller's callback. The observer
  * caches and binds a response whose data has a liveId, and hides the view otherwise or on error.
- * bindData makes the view visible, fills the texts, the Glide images and the avatars, wires
- * deep-link clicks and logs a show event. The requesting flag stops a second fetch from starting
- * while one is in flight.
+ * bindData makes the view visible, fills the texts, the Glide images and the avatars, and wires
+ * deep-link clicks. The show event is logged separately, once per visit: a pre-draw listener
+ * watches how much of the card is on screen, and a visit lasts until the card is fully out of
+ * view. The requesting flag stops a second fetch from starting while one is in flight.
  */
 package com.lorrenia.quasato.share.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_share_live_recommend, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        endVisit()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaving the page ends the visit here, because a hidden window may not draw again and the
+     * pre-draw listener would then never notice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            endVisit()
+        }
+    }
+
     /**
      * Set only by a successful fetch; once set, loadRecommend never fetches again for this
      * instance.
@@ -58,6 +83,28 @@
      */
     private var requesting = false
     private var page: String? = null
+
+    /**
+     * True once the show event of the current visit has been logged.
+     */
+    private var showLogged = false
+    /**
+     * True while showTask is posted and waiting for the delay to pass.
+     */
+    private var showPending = false
+    private val showTask = Runnable { logShow() }
+    /**
+     * Reused by every exposure check, since the check runs before each frame.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Runs after layout, so it sees the first appearance of the card as well as later scrolling.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        checkExposure()
+        true
+    }
+
     private val seeAllLayout by bindView<LinearLayout>(R.id.Z1)
     private val mTvRecommendContent by bindView<TextView>(R.id.l5)
 
@@ -82,8 +129,8 @@
 
 
     /**
-     * Runs again on every cache hit, so the listeners are replaced and the show event fires again
-     * each time.
+     * Runs again on every cache hit, so the listeners are replaced each time. Binding logs no show
+     * event; checkExposure does that once the card is really on screen.
      */
     private fun bindData(data: SongLiveRecommendBean) {
         visibility = View.VISIBLE
@@ -123,14 +170,69 @@
 
 
         // The listener captures this bind's deeplink, so a later bind replaces the target.
+        // A tap proves that the card was seen, so the show event goes out first if it is still due.
         mTvApply.setOnClickListener {
+            logShow()
             DeepLinkRouter.openLink(context, data.deeplink)
             AnalyticsTracker2.trackEvent("live_strongsharepage_liveroom_click")
         }
         seeAllLayout.setOnClickListener {
+            logShow()
             DeepLinkRouter.openLink(context, CommunityRouter.getLiveListUrl())
         }
+    }
+
+    /**
+     * Schedules the show event while enough of the card is on screen. The wait is cancelled when
+     * the visible part gets too small, but the visit itself ends only when nothing is visible, so
+     * small scrolls around the limit do not count twice.
+     */
+    private fun checkExposure() {
+        val inView = recommendBean != null
+            && windowVisibility == View.VISIBLE
+            && isShown
+            && getGlobalVisibleRect(visibleRect)
+        if (!inView) {
+            endVisit()
+            return
+        }
+        if (showLogged) {
+            return
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea < width * height * MIN_VISIBLE_FRACTION) {
+            cancelPendingShow()
+        } else if (!showPending) {
+            showPending = true
+            postDelayed(showTask, SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Logs the show event unless the current visit already has one.
+     */
+    private fun logShow() {
+        cancelPendingShow()
+        if (showLogged) {
+            return
+        }
+        showLogged = true
         AnalyticsTracker2.trackEvent("live_strongsharepage_liveroom_show")
+    }
+
+    private fun cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(showTask)
+            showPending = false
+        }
+    }
+
+    /**
+     * After this the next appearance of the card counts as a new visit.
+     */
+    private fun endVisit() {
+        cancelPendingShow()
+        showLogged = false
     }
 
 
@@ -178,4 +280,15 @@
         this.page = page
     }
 
+    private companion object {
+        /**
+         * Share of the card's area that has to be on screen before the show event is scheduled.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+        /**
+         * How long that share has to stay on screen before the show event is logged.
+         */
+        const val SHOW_DELAY_MS = 500L
+    }
+
 }
